The video option screen can end up showing no choice at all. If the saved value under WIFITYPE is anything other than 0, 1 or 2, every marker is hidden and the user cannot tell which option is in effect. The rule for showing a marker is also written out twice, once for opening the screen and once for tapping a row, so the two could drift apart. The screen should always show exactly one chosen row, falling back to the first row when the saved value fits none. Saved data must keep working as it does today.

Right now initView fills two index-aligned lists, selectList with the markers one, two and three and clickList with the rows mix, wifi and close. It then walks the markers and makes a marker visible only when `SpUtils.getInt("WIFITYPE", 0)` equals its position. Every other marker is set to GONE. The listener in initListener repeats the same visibility loop inside each row's onClick, after calling `SpUtils.putInt("WIFITYPE", finalI)`.

The gap is already spelled out in a comment: a stored value outside 0 to 2 hides every marker. For a saved value of 5, or -1, no position matches, so all three markers end up GONE. The screen then shows three rows and no selection. The default of 0 only helps when nothing has been saved at all. It does nothing when something unusable has been saved. Such a value could come from an older build that had more options, or from anything else that writes that key. The user is left guessing which option is in effect until they tap a row.

The second weakness is structural. The rule "show marker i, hide the others" is written twice with slightly different variable names. The preference key "WIFITYPE" appears as a bare literal in both the read and the write. If someone later changes one copy, the screen on opening and the screen after a tap stop agreeing.

I want one place that decides which marker is visible and one place that decides what the saved choice means. The visibility rule becomes a private `showSelected(int index)`. It walks selectList and sets each marker to VISIBLE when its position equals index and GONE otherwise. Reading the saved choice becomes `readSavedType()`. It reads the key with the default row as fallback and returns the default whenever the value is below 0 or not below `selectList.size()`. The tap handler becomes `selectType(int index)`. It keeps the present order: save first, then move the marker, with no confirm step. I carry the existing comment about that into its javadoc so the behaviour stays documented.

The key and the default row become constants, `KEY_VIDEO_TYPE` set to "WIFITYPE" and `DEFAULT_VIDEO_TYPE` set to 0. The string must stay exactly "WIFITYPE". Choices users have already saved are stored under it, and other code may probably read the same preference to decide how videos play. The stored format is unchanged as well. It is still a plain int from 0 to 2, written only when a row is tapped.

I considered writing the default back into preferences when `readSavedType` finds an unusable value. I decided against it. Opening a settings screen should not silently change saved data, and whatever reads WIFITYPE elsewhere probably has its own handling of odd values that I should not alter from here. The fallback only affects what this screen shows. The stored value changes only when the user actually taps a row, which is the same as today.

Another option the code suggests is to validate inside `showSelected` and quietly map bad indices to row 0. I keep validation in `readSavedType` instead. The index from a tap always matches a row, so only the saved value needs checking. Keeping `showSelected` literal also keeps it honest: an index outside the lists still hides every marker. Its javadoc says so, so that future callers pass only matching indices.

In the listener loop I bound the index by `clickList.size()` instead of `selectList.size()`. The loop indexes clickList, and although both lists hold three entries, bounding by the list being indexed reads correctly and cannot overrun if the markers ever outnumber the rows. The order in which the lists are filled is unchanged. Because `readSavedType` compares against `selectList.size()`, it has to run after the lists are filled, and it does, since it is called from the end of initView. The file's header comment claimed a marker is shown only on the chosen row. I extend it to say that the first row is shown as chosen when the saved value matches none. The comment in initView about hiding every marker goes away because it is no longer true.

Two examples under the present lines and the new lines. With WIFITYPE saved as 1, the old loop shows two and hides one and three. The new code reads 1, finds it inside 0 to 2, and shows two the same way. With WIFITYPE saved as 5, the old loop hides all three markers. The new code sees that 5 is not below 3, returns 0, and shows one while hiding two and three. Preferences still hold 5 until the user taps. Tapping wifi in either version saves 1 and leaves only two visible. Tapping close saves 2 and leaves only three visible.

A test should pin down three things. With no saved value, exactly one is visible. With a saved value of -1 or 3, exactly one is visible and the stored value is still -1 or 3 after the screen opens. Tapping each row stores 0, 1 or 2 respectively and leaves exactly the matching marker visible. Opening the screen again after a tap should show the same marker that the tap left visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three video options, saves the chosen index (0 to 2) in preferences
- * under WIFITYPE, and shows a marker image only on the chosen row. initView fills two
- * index-aligned lists and marks the saved choice. initListener reads those lists, so they must be
- * filled first.
+ * under WIFITYPE, and shows a marker image only on the chosen row, or on the first row when the
+ * saved value matches none. initView fills two index-aligned lists and marks the saved choice.
+ * initListener reads those lists, so they must be filled first.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -37,6 +37,16 @@
     AutoRelativeLayout close;
 
     /**
+     * Preference key under which the chosen row index is stored. The name stays as it is so that
+     * choices saved earlier are still read.
+     */
+    private static final String KEY_VIDEO_TYPE = "WIFITYPE";
+    /**
+     * Row shown as chosen when nothing has been saved yet or the saved value matches no row.
+     */
+    private static final int DEFAULT_VIDEO_TYPE = 0;
+
+    /**
      * Position i in selectList is the marker for the row at position i in clickList: one/mix,
      * two/wifi, three/close.
      */
@@ -58,20 +68,26 @@
         clickList.add(wifi);
         clickList.add(close);
 
-        for (int i = 0; i < selectList.size(); i++) {
-            // The default of 0 selects the first row when nothing has been saved; a stored value
-            // outside 0 to 2 hides every marker.
-            if (SpUtils.getInt("WIFITYPE", 0) == i) {
-                selectList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                selectList.get(i).setVisibility(View.GONE);
-            }
-        }
+        // The default row is shown when nothing has been saved or the saved value matches no
+        // row, so exactly one marker is always visible.
+        showSelected(readSavedType());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the saved row index, or the default row when nothing has been saved or the saved
+     * value does not match any row. The stored value itself is left as it is.
+     */
+    private int readSavedType() {
+        int saved = SpUtils.getInt(KEY_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+        if (saved < 0 || saved >= selectList.size()) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return saved;
     }
 
     @Override
@@ -83,25 +99,36 @@
             }
         });
 
-        for (int i = 0; i < selectList.size(); i++) {
+        for (int i = 0; i < clickList.size(); i++) {
             // The loop index is copied into a final local so the anonymous listener can capture
             // it.
             final int finalI = i;
             clickList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is saved as soon as a row is tapped, before the markers are
-                    // updated; there is no separate confirm step.
-                    SpUtils.putInt("WIFITYPE", finalI);
-                    for (int i2 = 0; i2 < selectList.size(); i2++) {
-                        if (i2 == finalI) {
-                            selectList.get(i2).setVisibility(View.VISIBLE);
-                        } else {
-                            selectList.get(i2).setVisibility(View.GONE);
-                        }
-                    }
+                    selectType(finalI);
                 }
             });
         }
     }
+
+    /**
+     * Saves the tapped row as the chosen option and moves the marker to it. The choice is saved
+     * as soon as a row is tapped, before the markers are updated; there is no separate confirm
+     * step.
+     */
+    private void selectType(int index) {
+        SpUtils.putInt(KEY_VIDEO_TYPE, index);
+        showSelected(index);
+    }
+
+    /**
+     * Shows the marker of the given row and hides the others. An index outside the lists hides
+     * every marker, so callers pass only indices that match a row.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
